The horizontal category strip always prints each category's name on its card. Some home-page sections would read better as a clean row of pictures, where the artwork already says what the category is. Today there is no way to get that without a separate adapter and layout.

Callers should be able to ask for image-only cards, either when the strip is created or later. Existing callers must keep seeing names as they do now. Hiding the name must not leave screen-reader users with an unlabelled image: the category must still be announced.

The adapter is built from an activity, a list of ProductCategory and a HomePageElement. Every bind calls holder.setText(category.getName()) and holder.setImage(category.getImage()), so each card shows its name whatever the caller wants. The only configuration the constructor accepts is the element, which the adapter stores in mElement and never reads. The one call site in the home activity passes the three arguments and expects names to appear.

The cause is simply that the name's visibility is never a decision. Each holder finds a TextView, category_title, and always fills it. I want a per-adapter flag, mShowNames, that the bind step consults. The simplest form is a boolean field. The existing three-argument constructor delegates to a new four-argument one with true, so HomeActivity keeps its behaviour without any change on its side.

I also want a setter, setShowNames, with a matching isShowingNames. A home screen might decide the layout after the adapter is already attached, for instance once it has read the page configuration. Without a setter, the only route would be building a new adapter and swapping it in. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so cards already on screen are rebound and pick up the new state at once. notifyItemRangeChanged over the whole range would work too. But the flag affects every item and the list is short, so notifyDataSetChanged says what is meant with less ceremony.

One alternative the code suggests is to drive this from mElement, since it is already passed in and unused. I don't know what HomePageElement exposes, and the adapter shouldn't guess at fields a server may or may not send. An explicit boolean keeps the adapter honest. The activity, which knows the element, can pass a value derived from it. Another alternative is a second layout without the title and a viewType switch in onCreateViewHolder. That duplicates the layout resource and the click wiring for what is really one visibility toggle, so I prefer keeping one layout and one holder.

In the holder, hiding means setVisibility(View.GONE), not INVISIBLE. The point is for the image to stand alone, and GONE lets the container reclaim the text's space. The exact effect probably depends on how cat_slider_horizontal_image_item arranges its children, which is worth checking by eye. Because holders are recycled, the call has to run on every bind and set both states explicitly. Otherwise a holder bound while names were off could be reused with its title still gone after names are turned back on. So setNameVisible always sets VISIBLE or GONE and never touches only one branch.

Accessibility is the part that is easy to miss. With the title shown, a screen reader announces the name from the TextView. With it gone, the card would be an unlabelled image inside a clickable container. So when names are hidden, the image takes the category name as its content description. When names are shown, I don't want to overwrite whatever description the layout gave the image, or to announce the name twice. The holder constructor therefore captures mCategoryImage.getContentDescription() right after findViewById into mDefaultImageDescription, and the visible branch restores exactly that. For today's callers the description ends up as whatever the layout set, which is the current behaviour.

setText still runs on every bind, even when the name is hidden. That is cheap and keeps the TextView current. Flipping names back on then needs no extra state.

The class header says each card has the category name, which stops being always true. I'll reword it to say the name appears unless the caller turns names off, and that the name then becomes the image's content description. The comments around the listener and the bind position stay accurate, because click handling is untouched. setClickListenerPosition still runs first in onBindViewHolder, and the container is still the click target.

Take a category named "Shoes". Today, with the three-argument constructor, the card shows "Shoes" in category_title, and the image keeps the layout's description. With the new code and the same constructor, mShowNames is true and setNameVisible(true, "Shoes") runs. The title stays VISIBLE, the image description is restored to the captured default, and the result is identical. Now create the adapter with showNames false, or call setShowNames(false) on the running one. The same card binds with the title GONE and the image's content description "Shoes". Calling setShowNames(false) a second time returns at once without notifying. Calling setShowNames(true) afterwards rebinds every card, restores the title and puts the default description back.

A test should pin down four things. A holder bound with names on has a visible title and the layout's original description. A holder bound with names off has a GONE title and the category name as description. Rebinding the same holder after flipping the flag restores both properties, which covers recycling. Finally, setShowNames with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Shows product categories as a horizontal strip of image cards, each with the category name and a
- * picture loaded by Picasso. Each holder gets its own SlideCategoryItemOnClickListener, built from
+ * Shows product categories as a horizontal strip of image cards, each with a picture loaded by
+ * Picasso and, unless the caller turns names off, the category name. When names are off, the name
+ * becomes the image's content description instead. Each holder gets its own
+ * SlideCategoryItemOnClickListener, built from
  * the activity and the same category list and attached to the card's container. onBindViewHolder
  * hands that listener the bound position, so a click refers to the category the card currently
  * shows.
@@ -30,16 +32,44 @@
     private List<ProductCategory> mCategories;
     private Activity mActivity;
     private HomePageElement mElement;
+    // Whether each card shows its category name; when false only the image is shown.
+    private boolean mShowNames;
 
     public CatImageSliderHorizontalAdapter(Activity activity, List<ProductCategory> categories, HomePageElement element) {
+        this(activity, categories, element, true);
+    }
+
+    /**
+     * @param showNames whether each card shows the category name; when false the cards show only
+     *                  the image and the name is used as the image's content description.
+     */
+    public CatImageSliderHorizontalAdapter(Activity activity, List<ProductCategory> categories, HomePageElement element,
+                                           boolean showNames) {
         mActivity = activity;
         mCategories = categories;
         mElement = element;
+        mShowNames = showNames;
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    public boolean isShowingNames() {
+        return mShowNames;
+    }
+
+    /**
+     * Switches category names on or off for every card. Cards already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +86,7 @@
         // Updated on every bind so that taps on a recycled card match the category now shown.
         holder.setClickListenerPosition(position);
         holder.setText(category.getName());
+        holder.setNameVisible(mShowNames, category.getName());
         holder.setImage(category.getImage());
     }
 
@@ -63,9 +94,21 @@
         SlideCategoryItemOnClickListener categoryItemOnClickLister;
         TextView mCategoryText;
         ImageView mCategoryImage;
+        // The description the layout gave the image, restored whenever names are shown.
+        CharSequence mDefaultImageDescription;
 
         private void setText(String t) {
             mCategoryText.setText(t);
+        }
+
+        /**
+         * Shows or hides the name. A hidden name would leave the card without any text for
+         * accessibility services, so the image then carries the name as its content description;
+         * otherwise the description the layout gave the image is restored.
+         */
+        private void setNameVisible(boolean visible, String name) {
+            mCategoryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mCategoryImage.setContentDescription(visible ? mDefaultImageDescription : name);
         }
 
         /**
@@ -88,6 +131,7 @@
             this.categoryItemOnClickLister = categoryItemOnClickLister;
             mCategoryText = itemView.findViewById(R.id.category_title);
             mCategoryImage = itemView.findViewById(R.id.category_image);
+            mDefaultImageDescription = mCategoryImage.getContentDescription();
             // The whole container is the click target, so tapping either the text or the image
             // reaches the same listener.
             LinearLayout container = itemView.findViewById(R.id.category_container);
